Every insert, update and delete through the provider notifies observers straight away, row by row. A caller that writes many rows in a loop, such as a sync or an import, sets off one notification per row, and every observing cursor or loader requeries each time. Callers need a way to ask for a write without notification and then notify once themselves when they finish. Ask for it with a `notify=false` query parameter on the content URI, plus a helper that adds it. Table and id resolution must not change, and `getType` must still answer for such URIs.

Today each write method ends by calling `notifyChange` on the URI it was given. `delete` does it every time, even when the count is zero. `insert` does it when `rowId > 0`, using the item URI built by `ContentUris.withAppendedId`. `update` does it when `count > 0`. No caller can opt out. A loop of a few hundred inserts therefore means a few hundred notifications, and each one can make a listening cursor requery the same table. The provider already serialises writes on `_writeLock`, so the database work is cheap per row. The repeated notifications are where the waste is.

The request needs to reach the provider, and the signatures of `insert`, `update` and `delete` are fixed by the platform. The URI is the only free channel. A query parameter suits it well because this provider's table and id resolution reads only `getPathSegments()`. `getTableName` takes segment 0, `getQueryId` takes segment 1, and neither looks at the query. So `content://…/table/5?notify=false` still resolves to table `table` and id 5. I also thought about putting a flag in the `ContentValues`. It would not work for `delete`, which takes no values, and it would reach `db.insert` or `db.update` as a column unless I strip it first. The selection string is worse, because `query` already gives it a special meaning with the `sql://` prefix. The query parameter is the cleanest choice.

I will name the parameter with a public constant, `PARAM_NOTIFY`, so callers do not repeat the literal. I will add a public static `withoutNotify(Uri)` that appends `notify=false` with `buildUpon().appendQueryParameter`. A private `shouldNotify(Uri)` returns false only when the parameter's value is "false", ignoring case. Any other value, or no parameter at all, keeps today's behaviour, so existing callers see no difference. `getQueryParameter` throws on opaque URIs, so `shouldNotify` treats a null or opaque URI as "notify". No content URI this provider handles is opaque, but the guard costs nothing.

The three write paths then wrap their existing notification in `shouldNotify(uri)`. In `delete` the rule stays "notify even when nothing was deleted", now only when notification is allowed, and I will fix that comment. In `update` the condition becomes `count > 0 && shouldNotify(uri)`, and the comment there that says observers are notified only when count > 0 must mention the parameter too. In `insert` the check happens after `withAppendedId`. That builder keeps the query of the input URI, so the item URI still carries `notify=false` and the check on it gives the same answer as on the input. The returned URI also keeps the parameter, and I will say so in the comment. It is harmless: a later `update` or `delete` through that URI would again skip notification, which matches what the caller asked for.

`getType` needs attention, and I nearly missed it. `UriMatcher` ignores the query, so `content://…/table?notify=false` still matches the odd code and takes the collection branch. That branch then looks up `vndDirs.get(uri)`. The map is keyed by the bare collection URI, and `Uri` equality compares the whole string, so the lookup returns null today for any URI with a query. The item branch already rebuilds its key from the table name, so it does not have this problem. For the collection branch I will look up `uri.buildUpon().clearQuery().build()`. For a URI with no query this builds the same string as before, so plain URIs get the same MIME type as now. Unmatched URIs also behave as before, since stripping a query cannot turn them into a registered key.

Two examples. A delete on `content://…/orders/5` with no selection calls `db.delete("orders", "id=?", ["5"])` and notifies on that URI, today and afterwards. The same delete on `content://…/orders/5?notify=false` runs the identical SQL, because the path segments are unchanged. Today it still notifies. Afterwards it does not. For `getType` on `content://…/orders?notify=false`, today the answer is null from the map miss. Afterwards it is the `DIR` string for `orders`, the same one the bare URI gets.

Edge cases. If a caller passes a URI that already has `notify=true` to `withoutNotify`, the appended value comes second, and `getQueryParameter` returns the first value, so notification would stay on. I will say in the helper's doc that the input should not already carry the parameter, rather than rewrite the whole query string. `withoutNotify(null)` returns null, matching how `getTableName` and `getQueryId` treat null. `query` is untouched. It never notifies, and its `sql://` path does not use the URI.

I am not adding a bulk insert or a transaction. That would be a separate feature with its own decisions about failure handling. Suppressing notifications is enough to let a caller batch its writes and call `notifyChange` once on the table URI itself. The default stays "notify", so current callers notice nothing.

A test should pin down the following. An insert, update and delete on a plain URI each notify exactly as now, including a delete that matches no rows. The same operations with `notify=false` notify nothing but still change the same rows. The value is matched without regard to case, and `notify=true` or an empty value still notifies. `getQueryId` still finds the id when a query is present. `getType` returns the same strings for collection and item URIs with or without the parameter.

@@ -33,6 +33,12 @@
      * instead.
      */
     public static final byte[] _writeLock = new byte[0];
+    /**
+     * Query parameter that controls change notifications for insert, update and delete. When its
+     * value is "false" (in any case) the write is done without notifying observers; any other
+     * value, or no parameter, notifies as before. Table and id resolution ignore it.
+     */
+    public static final String PARAM_NOTIFY = "notify";
 
     static {
         init();
@@ -75,8 +81,11 @@
                 selectionArgs[selectionArgs.length - 1] = String.valueOf(queryId);
             }
             count = db.delete(tableName, selection, selectionArgs);
-            // Observers are notified even when no row was deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers are notified even when no row was deleted, unless the URI asks for no
+            // notification.
+            if (shouldNotify(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return count;
         }
     }
@@ -90,7 +99,9 @@
             // name.
             return vndItems.get(Uri.parse(DBConstants.ContentProvider.PROTOCOL + DBConstants.ContentProvider.AUTHORITY + "/" + getTableName(uri)));
         } else {
-            return vndDirs.get(uri);
+            // The dir map is keyed by the bare collection URI, so query parameters such as
+            // notify are dropped before the lookup.
+            return vndDirs.get(uri.buildUpon().clearQuery().build());
         }
     }
 
@@ -101,10 +112,13 @@
             String table = getTableName(uri);
             long rowId = db.insert(table, null, values);
             // SQLiteDatabase.insert returns -1 on failure; the original URI is then returned and
-            // no one is notified.
+            // no one is notified. The returned item URI keeps the query parameters of the input,
+            // so a notify=false request carries over to it.
             if (rowId > 0) {
                 uri = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (shouldNotify(uri)) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
             }
             return uri;
         }
@@ -150,19 +164,39 @@
             String tableName = getTableName(uri);
             Long queryId = getQueryId(uri);
             if (queryId != null) {
-                // Builds the same id filter as query; observers are notified only when count > 0.
+                // Builds the same id filter as query; observers are notified only when count > 0
+                // and the URI does not ask for no notification.
                 count = db.update(tableName, values, "id=" + queryId + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")"), selectionArgs);
             } else {
                 count = db.update(tableName, values, selection, selectionArgs);
             }
 
-            if (count > 0) {
+            if (count > 0 && shouldNotify(uri)) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
             return count;
         }
     }
 
+    /**
+     * Returns a copy of the given URI that asks the provider not to notify observers of writes
+     * made through it, so a caller writing many rows can notify once itself. The input should
+     * not already carry the notify parameter, since the first value of it is the one read.
+     */
+    public static Uri withoutNotify(Uri uri) {
+        if (uri == null)
+            return null;
+        return uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, "false").build();
+    }
+
+    /**
+     * Returns false only when the URI carries the notify parameter with the value "false".
+     */
+    private boolean shouldNotify(Uri uri) {
+        if (uri == null || uri.isOpaque())
+            return true;
+        return !"false".equalsIgnoreCase(uri.getQueryParameter(PARAM_NOTIFY));
+    }
 
     /**
      * Returns the first path segment, or null for a null URI or an empty path.
